The goods detail top bar wires its clicks with five separate anonymous listeners. Each tab gets its own, created inside the loop. Back and home each get their own copy of the same null-check-and-forward pattern. The tab colors are also re-parsed from hex strings for every tab on every selection. The class is small, but this repetition makes it harder to read and to extend, for example with a fourth tab. I want the wiring and the coloring simplified so each concern is written once. Behaviour must stay exactly the same for the activity that drives the tabs.

Today initView creates one anonymous OnClickListener per tab inside the for loop. To make that work it needs the per-iteration `final int index = i` copy, plus a comment explaining why the copy exists. After the loop it builds two more anonymous listeners for back and home. Those two are identical apart from the method they forward to: both check `tabClickListener != null`, then call back() or backHome(). In total three tabs plus two buttons give five listener objects, and three distinct blocks of boilerplate.

tabClick has a smaller version of the same problem. For every child it calls Color.parseColor on either "#DA9C29" or "#333333" inside an if/else. The two literals are the only difference between the branches, and they are parsed again on each call. The activity calls tabClick with 0, 1 and 2 and false, probably as the page scrolls, so this runs often for values that never change.

My plan is one shared click listener held in a field, used by back, home and every tab. It tells them apart by identity and by tag: if the clicked view is `back` it forwards to back(), if it is `home` it forwards to backHome(), and otherwise, if the view's tag is an Integer, it calls tabClick with that index and true. Each tab gets setTag(i) when it is inflated, so the index travels with the view and the final copy is no longer needed. The two colors become static final ints parsed once, and tabClick picks between them with a single conditional expression.

The code itself suggests two other options. One is for the view to implement OnClickListener and pass `this`. That would add onClick to DetailTabView's public surface and invite outside callers to set it as a listener elsewhere, so a private field is tidier. The other is a switch on view ids. The tab items come from one layout and probably all share the same id or have none, so ids cannot tell the tabs apart. Tags can.

Order matters inside the shared listener. I check back and home first and the tag last, so a tag set on the image views in XML cannot make them act as tabs. Any such tag would probably be a String anyway and fail the instanceof test. The field is initialised by its declaration, which runs after super(...) and before the constructor body calls init. So clickListener exists by the time initView hands it out. It reads back and home lazily when a click happens, and by then they have been assigned. A tab click still recolors the tabs when no TabClickListener is set, because tabClick only guards the callback. That matches today. The null checks for back and home also stay, so a press before setTabClickListener is still ignored.

Nothing outside initView, tabClick and the new fields needs to change. TabClickListener, setTabClickListener and the signature of tabClick stay as they are. Calls like `tabClick(2, false)` keep recoloring without notifying, and the start-up `tabClick(0, false)` still highlights the first tab silently. I replace the comment about the per-iteration copy with one about the tag, so that it stays true.

Two examples. Tapping the third tab today runs the listener that captured index 2, which calls tabClick(2, true). The third child turns #DA9C29, the other two #333333, and the listener receives itemClick("推荐", 2). With the new lines the tap reaches the shared listener, the view is neither back nor home, and its tag is the Integer 2. So the same tabClick(2, true) runs and the same itemClick("推荐", 2) arrives. Tapping back with no listener set does nothing before and after. With a listener set, back() is called exactly once in both versions.

A test should pin down exactly those cases. Clicking each tab should report its own label and index, in order 0, 1, 2. tabClick(1, false) should color only the second child selected and fire no callback. Back and home should reach back() and backHome() respectively, never itemClick. Clicks with no listener set should not throw and should still recolor the tapped tab.

@@ -31,6 +31,30 @@
      */
     private String[] items = new String[]{"宝贝", "详情", "推荐"};
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#DA9C29");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Shared by the back button, the home button and every tab. Tabs carry their index in items
+     * as the view tag; a tab click recolors the tabs even when no TabClickListener is set.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == back) {
+                if (tabClickListener != null) {
+                    tabClickListener.back();
+                }
+            } else if (v == home) {
+                if (tabClickListener != null) {
+                    tabClickListener.backHome();
+                }
+            } else if (v.getTag() instanceof Integer) {
+                tabClick((Integer) v.getTag(), true);
+            }
+        }
+    };
+
     public DetailTabView(Context context) {
         super(context);
         init(context);
@@ -58,35 +82,16 @@
         tabView = findViewById(R.id.tab_view);
 
         for (int i = 0; i < items.length; i++) {
-            // A final copy per iteration, so each tab's click reports its own index; the third tab
-            // reports 2.
-            final int index = i;
             TextView view = (TextView)LayoutInflater.from(context).inflate(R.layout.view_detail_tab_item, this, false);
             view.setText(items[i]);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tabClick(index, true);
-                }
-            });
+            // The tag carries the tab's index, so each tab's click reports its own index; the
+            // third tab reports 2.
+            view.setTag(i);
+            view.setOnClickListener(clickListener);
             tabView.addView(view);
         }
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabClickListener != null) {
-                    tabClickListener.back();
-                }
-            }
-        });
-        home.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabClickListener != null) {
-                    tabClickListener.backHome();
-                }
-            }
-        });
+        back.setOnClickListener(clickListener);
+        home.setOnClickListener(clickListener);
         // Marks the first tab as selected at start-up; false skips the callback.
         tabClick(0, false);
     }
@@ -98,11 +103,7 @@
     public void tabClick(int position, boolean isCallBack) {
         for (int i = 0; i < tabView.getChildCount(); i++) {
             TextView textView= (TextView)tabView.getChildAt(i);
-            if (i == position) {
-                textView.setTextColor(Color.parseColor("#DA9C29"));
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
+            textView.setTextColor(i == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
         if (tabClickListener != null && isCallBack) {
             tabClickListener.itemClick(items[position], position);
